Values in the transaction history, such as a reference number or an amount, can be read but not copied. Someone who needs to pass one on to support has to retype it, which is slow and easy to get wrong.

A long press on a value row should copy that value to the clipboard exactly as displayed, with a short confirmation where Android does not already show one. It should not also open the slip. Blank values should copy nothing and behave as they do today. Key rows, ordinary taps and the way the adapter is constructed should stay unchanged.

The adapter takes one list of strings and an `isKey` flag, and it shows each string as a key or as a value. According to the header comment, the only interaction is a tap, and every row of one adapter opens the same slip. The value branch of the bind code sets `holder.valuedata.text` and the visibility of the two views, and nothing there lets the user take the text away. The values are the part of a transaction that people need to quote elsewhere, so the missing piece is a way to copy one.

A long press is the natural gesture, because the tap is already taken by the slip. Making the `TextView` selectable would be the other obvious route, but selection brings its own touch handling, which can interfere with the click listener on the same view. It would also ask the user to adjust selection handles when they nearly always want the whole value. A long-click listener on `valuedata` leaves the tap alone and copies the complete string in one step.

Only value rows should get this. The constructor receives a single `List<String>`, and the program builds a `keyAdapter` and a `valueAdapter` as two separate instances, so a key row has no access to the value that belongs to it. Copying the label itself would be of little use. I therefore attach the listener in the value branch only, and I record the reason in the header comment so that the asymmetry does not look like an oversight.

Recycling needs some thought, because `isKey` is mutable and is read on every bind. A holder that was first bound as a value and later as a key would still carry the old long-click listener on `valuedata`. That does no harm, because the key branch sets `valuedata` to `View.GONE` and a view in that state receives no touches. When the holder is bound as a value again, the listener is replaced together with the text. No clearing code is needed in the key branch, and a short comment can explain why.

The listener should copy the string that was bound, not look it up again by position when the press happens. `keyValuePairModelList` is a `var`, so the list can be swapped while old rows are still on screen, and a late lookup could then return a different value or fail with an index out of range. Reading the string once into a local, and using that local for both the text and the listener, guarantees that the copied text matches what the row displays.

The return value of the listener decides what happens when the finger lifts. Take the value "TXN48210". Today a long hold on it is probably treated as an ordinary click on release, so the slip opens. With the new listener, "TXN48210" goes to the clipboard, the listener returns true, and Android does not perform the click afterwards. This is the one change in existing behaviour that a user could notice, and the task asks for it.

Now take a value of two spaces. Copying it would silently overwrite whatever the user had on the clipboard with something useless. `isBlank()` catches this case, the clipboard is left untouched, and the listener returns false. The platform then handles the press as if it had not been consumed, so releasing still counts as a click, just as it does now. Non-blank values are not trimmed, because the promise is that the copy equals the displayed text.

The user needs to know that the copy worked, but Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would report the same thing twice, so I show one only when `Build.VERSION.SDK_INT` is below 33. The toast and the clipboard service both use the `context` the adapter already keeps, and neither needs it to be a `FragmentActivity`. The constructor does not change, so both existing constructions compile as they are, and the value rows gain the gesture without any work by callers.

A test should bind a value adapter with "TXN48210", perform a long click on `valuedata`, and check that the primary clip holds exactly that string and that the long click reports itself as handled. A second case should use a blank value and check that an earlier clip survives and that the long click is reported as unhandled. A third could replace the list after binding and confirm that the displayed string is still the one copied. Checking the toast on either side of API 33 would also be worthwhile.

@@ -4,15 +4,23 @@
  * inflates a row holding both a key and a value TextView, and onBindViewHolder fills only one of
  * them. Both tap handlers put the same baseDataModel and transactionID into the slip fragment's
  * arguments and pass it to populateFrag, so every row of one adapter opens the same slip.
+ *
+ * A long press on a value row copies the value to the clipboard instead of opening the slip. Key
+ * rows have no long press, because a key adapter holds only the labels and not the values that
+ * belong to them.
  */
 package com.evrinia.bbpsmodule.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +32,8 @@
 
 /**
  * isKey is read on every bind, so changing it affects only rows bound afterwards; transactionID
- * and baseDataModel are shared by every row's tap.
+ * and baseDataModel are shared by every row's tap. The text copied by a long press is the one the
+ * row was bound with, even if keyValuePairModelList has been replaced since.
  */
 class BbpsTransactionHistoryKeyValueAdapter(var keyValuePairModelList: List<String>,var isKey:Boolean,mContext: Context, val transactionID:String, var baseDataModel: BaseDataModel) : RecyclerView.Adapter<BbpsTransactionHistoryKeyValueAdapter.ViewHolder>() {
     private  val context =mContext
@@ -47,7 +56,13 @@
             holder.valuedata.visibility=View.GONE
         }
         else {
-            holder.valuedata.text = keyValuePairModelList.get(position)
+            val value = keyValuePairModelList.get(position)
+            holder.valuedata.text = value
+            // The key branch need not clear this listener: it hides valuedata, and a hidden view
+            // receives no touches.
+            holder.valuedata.setOnLongClickListener {
+                copyValue(value)
+            }
             holder.keydata.visibility=View.GONE
             holder.valuedata.visibility=View.VISIBLE
         }
@@ -70,6 +85,25 @@
         }
     }
     /**
+     * Puts value on the clipboard exactly as its row displays it and returns true, so that the
+     * long press does not also count as a tap. A blank value leaves the clipboard untouched and
+     * returns false, in which case releasing the row is still handled as a tap.
+     */
+    private fun copyValue(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction detail", value))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Requires context to be a FragmentActivity; any other Context makes the cast throw
      * ClassCastException. A new MasterRPFragment is created only to call showFragment with the
      * activity's fragment manager, the slip fragment and the tag "dialog".
